When a series marker shape cannot be created, the chart only dumps a stack trace to the console. The series gets a bare dot without the usual size and colours, and the markers after it take the wrong colours. Such a failure should reach the application log, naming the shape concerned, and the substitute dot should look like any other marker, leaving later series' colours unaffected.

nextMarker starts from a plain DotMarker and tries to replace it with an instance loaded by name from the marker package. The size, fill and outline calls sit in the same try block, after the newInstance call. If loading throws, all three are skipped, the exception goes to printStackTrace, and the untouched DotMarker is returned. markerIndex still advances, but nextColor is never called, so the colour sequence falls one step behind the shape sequence.

Take a marker_ entry SquareMarker whose class cannot be loaded, at a point where nextColor would hand out cyan and then orange. Under the present lines that series gets a dot with no size or colour set, and the next marker to load successfully is painted cyan. The only trace is a ClassNotFoundException on standard error, with no word that a substitute was used. With the new behaviour the series gets a DotMarker of size 4 with cyan fill and outline, the next marker is orange as it would have been anyway, and the log holds an error that names SquareMarker and says a DotMarker is used instead, with the exception attached.

The cure is to let the try block cover only what can fail, which is the creation of the shape, and to style whatever marker results afterwards. I could set the size and colours inside each catch clause instead, but that repeats the styling three times and makes it easy for one copy to drift. Letting the exception escape is also wrong: a missing shape is cosmetic, and the existing fallback rightly keeps the chart on screen. I keep the three separate catch clauses, since they are exactly the checked failures of loading by name, and have them share one small private method for the message. Anything else, such as a class that is not a SimpleMarkerBase, still propagates as it does now.

For the report I use the log4j Category the class already has. SeriesRing, which Ring probably mirrors, also reports a marker it cannot create through logger.error, so this brings the two into line. I qualify the field with Material2DChart, because Ring extends another class and a bare logger could pick up an inherited field. The comment on that field says only computeAxisRange writes to it, which stops being true, so it has to change too. The visible consequence is that the stack trace no longer goes straight to standard error; where it lands depends on the log4j configuration, which still has to be checked for error level.

When every shape loads, nothing changes: same shapes, size 4, same order of colours. A test should pin down that normal sequence, and then, with one name that cannot be loaded, check that the returned marker is a DotMarker with the expected size and colours, that the following marker has the colour it would have had without the failure, and that the logged message contains the failing name.

@@ -78,7 +78,8 @@
 	public static final int MATERIAL = 20;
 	
 	/**
-	 * log4j logger; only computeAxisRange writes to it, at debug level.
+	 * log4j logger; computeAxisRange writes to it at debug level, and Ring reports marker shapes
+	 * that can't be created at error level.
 	 */
 	private static Category logger = Category.getInstance(Material2DChart.class.getName());
 
@@ -915,30 +916,34 @@
 		 */
 		protected SimpleMarkerBase nextMarker() {
 			// Shape names are resolved by reflection in the lt.monarch.chart.marker package,
-			// cycling through the three names. If loading fails, the stack trace is printed and a
-			// plain DotMarker with no size or colour set is returned; the colour index doesn't
-			// advance, but the shape index does.
+			// cycling through the three names. If a shape can't be created, the failure is logged
+			// and a DotMarker takes its place. Size and colours are set in either case, so a
+			// failure doesn't shift the colours of the markers that follow.
 			if (markerIndex == marker_.length)
 				markerIndex = 0;
-			Object marker = new DotMarker();
+			String markerName = marker_[markerIndex];
+			SimpleMarkerBase marker = new DotMarker();
 	
 			try {
-	
-				marker = Class.forName(
-					"lt.monarch.chart.marker."
-						+ marker_[markerIndex]).newInstance();
-				((SimpleMarkerBase) marker).setDotSize(4);
-				((SimpleMarkerBase) marker).setFillColor(nextColor());
-				((SimpleMarkerBase) marker).setOutlineColor(currentColor());
+				marker = (SimpleMarkerBase) Class.forName(
+					"lt.monarch.chart.marker." + markerName).newInstance();
 			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
+				logMarkerFailure(markerName, ex);
 			} catch (InstantiationException ex) {
-				ex.printStackTrace();
+				logMarkerFailure(markerName, ex);
 			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
+				logMarkerFailure(markerName, ex);
 			}
+			marker.setDotSize(4);
+			marker.setFillColor(nextColor());
+			marker.setOutlineColor(currentColor());
 			markerIndex += 1;
-			return (SimpleMarkerBase) marker;
+			return marker;
+		}
+
+		private void logMarkerFailure(String markerName, Exception ex) {
+			Material2DChart.logger.error("Cannot create marker " + markerName
+				+ ", using DotMarker instead", ex);
 		}
 	}
 
